Once a query type's server path is changed at run time, the path it was declared with is gone for the rest of the process. The layer queries have their path overwritten from each layer's data path. A later layer, or any other code using the same type, silently gets whatever path was set last. There is no way to read the declared path, tell whether it has been replaced, or restore it. We want the declared path kept and readable, and an override undoable per type or for all types at once, for example when the user or org changes.

Each QueryType constant is built with a path and a CellsysType, and keeps the path in a plain, non-final field named url. The url() method returns that field, and setUrl simply assigns to it. The field comment already says the catch: an enum constant is one shared instance, so setUrl changes the path for every user of that constant in the process. The constructor writes the declared path straight into the same field, so once setUrl has run nothing in the enum remembers the declared value.

This matters in practice. CellsysLayer and CellsysMapLayer both call queryType.setUrl(data_api), and the query type there is probably one of LayerMarker, LayerLine or LayerPolygon. Those constants start with an empty path that is meant to be filled at run time. After the first layer sets its data path, the constant keeps it. A second layer that runs a query before setting its own path, or code that runs after the org switches, then uses the first layer's path without any sign that it is stale. The same is true of any constant with a real path: after setUrl, the literal in the enum is the only record of the original, and code would have to copy that literal to get back.

I want three small abilities on each constant: read the declared path, ask whether the current path differs from it, and put the declared path back. I also want one static call that restores every constant, because the natural moment to clean up is a change of user or org, when the caller does not know which constants were touched.

The simplest way to keep the declared path is a second field, final, set in the constructor from the same argument as url. A map keyed by constant, filled on the first setUrl, would also work, but it brings lazy state and more moving parts into an enum for no gain. The final field is filled at construction and can never drift. I name the accessor defaultUrl(), matching the existing url() in style, and the field defaultUrl as well; Java allows a field and a method with the same name, and the enum already pairs url with url().

The check whether a constant is overridden compares values: it returns true when the current url is not equal to defaultUrl. I call equals on defaultUrl, not on url, because every declared path is a string literal and never null, while setUrl accepts anything, including null. With that order, setUrl(null) reports the constant as overridden instead of throwing. I deliberately do not track whether setUrl was ever called. Setting a constant back to its own declared path makes it count as not overridden, and that is the answer a caller deciding whether to reset actually needs.

resetUrl assigns defaultUrl back to url. The static resetAllUrls loops over values() and calls resetUrl on each constant. I keep setUrl's signature and behaviour exactly as they are, so both layer classes compile and behave as today. I also leave url() alone; QueryTask reads the path through it, probably in getUrl, getUrl2 and getUrl3, and keeps getting the current path, override included.

Two examples. Take Org, declared with "/rpc/view_org_basic". Today, after setUrl("/rpc/view_org_basic_v2"), url() returns "/rpc/view_org_basic_v2" and the enum holds nothing else. Afterwards url() still returns "/rpc/view_org_basic_v2" right after that call, defaultUrl() returns "/rpc/view_org_basic", and the override check returns true. After resetUrl, url() returns "/rpc/view_org_basic" again and the check returns false. Now take LayerLine after a layer set it to its data path. Today that path stays for the life of the process. Afterwards, resetAllUrls puts LayerLine back to its declared empty path, together with LayerMarker, LayerPolygon and ThirdData. OrgBasic shares its path with Org, but each has its own field, so resetting one leaves the other untouched.

Several comments have to follow. The header gains a sentence saying that each constant keeps its declared path, that a replaced path can be read back or restored, and that this works per constant or for all of them. The comment on the three layer types says setUrl fills them in at run time; it now also says resetUrl puts the empty path back, so a path set for one layer can be cleared before the next layer uses it. The ThirdData comment compares it to the layer types, so it gets the same note. The field comment on url stays true but now points to resetUrl as the way to undo a change. The new field and methods get short javadoc in the same voice, and setUrl gets one too, saying the change holds until resetUrl.

On concurrency: url is not volatile, and setUrl already has the same visibility limits across threads as the new reset methods. Making the field volatile would be a separate concern that changes nothing about the missing default, so I leave it for now. The reset methods are no less safe than the setter they mirror.

A test should check the following. For every constant, defaultUrl() equals url() before any setUrl call, and the override check is false. After setUrl with a new value, url() returns that value, defaultUrl() is unchanged, and the check is true. After resetUrl, url() is back to the declared value. Setting a constant to its own declared path leaves the check false. setUrl(null) makes it true without an exception. resetAllUrls restores several constants changed at once, including two that share a path, such as Device and DeviceList. Because the enum is process-wide state, each test should call resetAllUrls in teardown so one test's override does not leak into the next, which is the same leak this feature exists to fix.

@@ -3,7 +3,9 @@
  * as. QueryTask sends LayerMarker, LayerLine, LayerPolygon and ThirdData to getUrl2, DeviceDetail
  * to getUrl3 and the rest to getUrl. Several constants share one CellsysType, so one object class
  * serves many endpoints. For example, the four broker configs all map to Push and the track
- * windows all map to UserTrack.
+ * windows all map to UserTrack. Each constant keeps the path it is declared with, so a path
+ * replaced through setUrl can be read back with defaultUrl and restored with resetUrl, one
+ * constant at a time, or for every constant at once with resetAllUrls.
  */
 package com.lanbero.cellsys_rx.util.query;
 
@@ -37,7 +39,9 @@
     LocationBroker("/rpc/view_push_config_location", CellsysType.Push),
     ChatBroker("/rpc/view_push_config_chat", CellsysType.Push),
     /**
-     * These three start with an empty path, which setUrl can fill in at run time.
+     * These three start with an empty path, which setUrl can fill in at run time. resetUrl puts
+     * the empty path back, so the data path one layer set can be cleared before the next layer
+     * queries with the same constant.
      */
     LayerMarker("", CellsysType.Marker),
     LayerLine("", CellsysType.Line),
@@ -73,7 +77,8 @@
     // 第三方数据查询
     ThirdDateQuuery("/rpc/view_org_thirdparty_type_rel", CellsysType.ThirdDateQuuery),
     /**
-     * Empty path like the layer types; execute fetches this type by GET rather than POST.
+     * Empty path like the layer types, and like them restored to it by resetUrl; execute fetches
+     * this type by GET rather than POST.
      */
     ThirdData("", CellsysType.ThirdData),
     Announcement("/rpc/view_org_notice_message",CellsysType.Announcement)
@@ -81,13 +86,18 @@
 
     /**
      * Not final: setUrl changes the path for every user of the constant in the process, since each
-     * enum constant is a single shared instance.
+     * enum constant is a single shared instance. resetUrl undoes that change.
      */
     String url;
+    /**
+     * The path the constant is declared with; setUrl never changes it.
+     */
+    final String defaultUrl;
     CellsysType cellsysType;
 
     QueryType(String url, CellsysType cellsysType) {
         this.url = url;
+        this.defaultUrl = url;
         this.cellsysType = cellsysType;
     }
 
@@ -100,7 +110,41 @@
         return cellsysType;
     }
 
+    /**
+     * Replaces the path of this constant for the whole process until resetUrl is called.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The path this constant is declared with, whatever setUrl has done since.
+     */
+    public String defaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * Whether the current path differs from the declared one. Setting a constant back to its own
+     * declared path counts as not overridden.
+     */
+    public boolean isUrlOverridden() {
+        return !defaultUrl.equals(url);
+    }
+
+    /**
+     * Puts the declared path back, undoing any earlier setUrl on this constant.
+     */
+    public void resetUrl() {
+        this.url = defaultUrl;
+    }
+
+    /**
+     * Puts the declared path back on every constant, for example when the user or org changes.
+     */
+    public static void resetAllUrls() {
+        for (QueryType type : values()) {
+            type.resetUrl();
+        }
+    }
 }
